The random guess factor gun draws its firing angle from one pooled log of every guess factor ever observed. It does not care how fast the enemy is moving sideways or how long the bullet will be in flight. A stationary enemy at close range and a full-speed enemy across the field share the same distribution, so the gun cannot adapt to either. Each wave already knows the situation it was fired in, but that context is thrown away. Aiming should draw only from observations made in similar situations, and use the pooled log until enough of those exist.

Today every scan creates a wave from the robot's position, the absolute bearing, the chosen power, the enemy's lateral direction and velocity, and the bullet flight time `enemyBFT`. When a wave passes the enemy, the scan loop turns the observed offset into a guess factor. It divides by the maximum escape angle and by the lateral direction, then calls `logGuessFactor(gf)`, which appends to the single `guessFactors` list. When the gun is almost cool, `aim` calls `getBestGuessFactor(wave)`, which picks a uniformly random entry from that list, or returns 0 when it is empty.

The weakness shows in two places. `getBestGuessFactor` takes the current wave as a parameter and never reads it. The lateral velocity and flight time handed to the `Wave` constructor never affect aiming either. The distribution the gun samples from is the same whatever the enemy is doing, and the effect is worst against enemies whose movement depends on speed or distance. An enemy that stops when close and sweeps when far produces a log that is a blend of two shapes, and the gun fires from the blend in both cases.

I want the draw to come from observations made in a situation like the current one, while keeping the character of the gun. It still picks a random logged guess factor, so frequent guess factors are still picked more often. The change is only in which pool the pick comes from. The obvious segmentation axes are already computed in `onScannedRobot`: `enemyLatVel` and `enemyBFT`. Absolute lateral speed tells a stopped enemy apart from a full-speed one. Bullet flight time combines distance and power, and together they decide how far the enemy can get before the bullet arrives.

I divide absolute lateral speed by 2 and truncate, capped at the last index, which gives five segments. Speeds in [0, 2) fall in the first segment, [2, 4) in the second, [4, 6) in the third and [6, 8) in the fourth. Exactly full speed, 8, lands alone in the fifth, because `(int) (8 / 2)` is 4. That is deliberate, since an enemy at top speed is the case that most needs its own distribution. Flight time goes into six segments 15 ticks wide, and the last one collects everything from 75 ticks up. The two indices combine into one flat index, `latVelIndex * BFT_SEGMENTS + bftIndex`, so thirty segments in all. A small static `getSegment` helper does this so the mapping can be tested on its own.

The harder question is where to remember a wave's segment between its creation and its resolution. The lateral velocity and flight time go into the `Wave` constructor, but this class reads nothing back from a wave except its source, power, fire time, heading and lateral direction. I do not want to depend on accessors of `Wave` that the gun does not use today. So I compute the segment when the wave is made, from the local `enemyLatVel` and `enemyBFT`, and keep it in a map from wave to segment index. That map is an `IdentityHashMap`, because waves are distinct objects and I do not want to rely on however `Wave` defines equality.

A parallel list walked in lockstep with the `waves` iterator would also work. It would be fragile, though: any removal that forgot the second list would shift every later segment onto the wrong wave. A map lookup cannot drift like that. Changing the `waves` field to a list of wrapper objects would also work, but I would rather leave the field's type as it is, since tests reach into this class by reflection.

The lifecycle has to match the waves exactly. `onInitRound` clears `waves`, so it must also clear the map. Otherwise waves from a previous round would sit in the map forever and never be resolved. In the scan loop, the resolved wave's segment is taken out of the map with `remove`, which returns it, and passed to `logGuessFactor` right before `it.remove()`. The map therefore holds exactly the waves in flight. `logGuessFactor` gains a segment parameter. It still appends every guess factor to `guessFactors`, and it also appends to the matching segment list when the segment is not null.

The per-segment logs are an `ArrayList` of `ArrayList<Double>`, filled with thirty empty lists in a new no-argument constructor. Like `guessFactors`, they are never cleared between rounds, because gathering knowledge across rounds is the whole point. The class is built with `new Gun()` both in the component array and in the test, and a package-private no-argument constructor keeps both working.

`getBestGuessFactor` now uses its parameter. It looks up the wave's segment. If that segment holds at least `MIN_SEGMENT_SAMPLES` observations, it returns a random entry from that segment. Otherwise it falls back to the old behaviour: a random entry from the pooled log, or 0 when nothing is logged. The threshold of 10 is low because a wave is created on every scan, not only on every shot, so segments the enemy actually visits fill within a few dozen ticks. The fallback also covers segments the enemy rarely reaches, where a handful of samples would make the pick noisy.

Here is an example under the current lines. Take an enemy at distance 40: power is forced to 3 because the distance is under 50, assuming enough energy. Bullet speed is 11, so `enemyBFT` is about 3.64, and a stopped enemy has lateral velocity 0. Now take an enemy at distance 400, moving sideways at 8, where the random power came out at 2. Bullet speed is 14 and flight time is about 28.57. Today both aim calls draw from the same `guessFactors` list. Under the new lines, the first maps to lateral index 0 and flight index 0, which is segment 0. The second maps to lateral index 4 and flight index 1, which is segment 25. Once each of those segments holds ten observations, each shot draws only from its own history.

There are a few edge cases. Flight time is a distance divided by a positive bullet speed, so it is not negative, and the cap on the last index handles very long flights. Absolute lateral speed cannot exceed 8, but I cap that index too, so a surprising value cannot index past the list. The map uses `Integer` so that a missing entry comes back as null and is handled rather than unboxed. That cannot happen for waves created by this class, but `logGuessFactor` and `getBestGuessFactor` both guard against it anyway. The disabled path and the path where the gun fires do not call `getBestGuessFactor`, so they behave exactly as before.

Comments need mending alongside the code. The class Javadoc says the gun picks from the guess factors the enemy has been observed at. It should now say "in similar situations" and name the two axes. The comment on `guessFactors` says `onInitRound` clears only the waves. It should say the waves in flight, since the wave-to-segment map is cleared too. The Javadoc of `getBestGuessFactor` should describe the segment-first pick and the fallback.

Nothing a caller sees changes. The `Component` methods keep their signatures, the `power` field that the test reads reflectively keeps its name and meaning, and power selection is untouched. The only behavioural difference is which pool the random pick comes from once a segment has enough data. Until then, aiming is identical to today.

A test should pin down `getSegment` for the examples above, which give 0 and 25. It should also cover the boundaries: lateral speed 7.99 against 8, and a flight time of 75 or more landing in the last segment. A second test should feed enough scans at one lateral speed and distance to fill a segment. It should then check that a scan in a different situation still aims from the pooled log, and that `onInitRound` leaves no waves behind in the map.

@@ -6,8 +6,10 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import robocode.AdvancedRobot;
 import robocode.BattleEndedEvent;
@@ -29,19 +31,46 @@
 
 /**
  * This gun fires at a guess factor picked at random from the guess factors
- * the enemy has been observed at, using waves to collect them.
+ * the enemy has been observed at in similar situations, using waves to collect them. Observations are
+ * segmented by the enemy's lateral speed and the bullet flight time at the moment each wave was created.
  */
 final class Gun implements Component {
 	
 	/** Whether or not we are in TC */
 	private final static boolean TC = false;
 
+	/**
+	 * Number of lateral speed segments. Each is 2 units wide, and only full speed lands in the last one.
+	 */
+	private final static int LAT_VEL_SEGMENTS = 5;
+	/** Number of bullet flight time segments. */
+	private final static int BFT_SEGMENTS = 6;
+	/** Width of a bullet flight time segment in ticks. The last segment holds everything beyond. */
+	private final static double BFT_SEGMENT_WIDTH = 15;
+	/** Observations a segment needs before it is used instead of the unsegmented log. */
+	private final static int MIN_SEGMENT_SAMPLES = 10;
+	
 	/** Waves in flight */
 	private final LinkedList<Wave> waves = new LinkedList<>();
-	/**
-	 * Logged guess factors. onInitRound clears only the waves, so these keep adding up across rounds.
+	/** The segment each wave in flight was created in, keyed by identity. */
+	private final Map<Wave, Integer> waveSegments = new IdentityHashMap<>();
+	/**
+	 * Logged guess factors. onInitRound clears only the waves in flight, so these keep adding up across
+	 * rounds.
 	 */
 	private final ArrayList<Double> guessFactors = new ArrayList<>();
+	/**
+	 * Logged guess factors per segment. Like the unsegmented log, these keep adding up across rounds.
+	 */
+	private final ArrayList<ArrayList<Double>> segmentedGuessFactors = new ArrayList<>();
+	
+	/**
+	 * Creates the gun with an empty log for every segment.
+	 */
+	Gun() {
+		
+		for (int i = 0; i < LAT_VEL_SEGMENTS * BFT_SEGMENTS; i++) segmentedGuessFactors.add(new ArrayList<>());
+	}
 	
 	private AdvancedRobot robot;
 	private double power;
@@ -77,6 +106,7 @@
 		enemyLatDir = 1;
 		
 		waves.clear();
+		waveSegments.clear();
 		
 		disable = false;
 	}
@@ -118,7 +148,7 @@
 				// 19.7 and the angle is about 0.42 rad.
 				final double gf = firingAngle / Math.asin(Rules.MAX_VELOCITY / Rules.getBulletSpeed(wave
 						.getPower())) / wave.getEnemyLatDir();
-				logGuessFactor(gf);
+				logGuessFactor(gf, waveSegments.remove(wave));
 				it.remove();
 			}
 		}
@@ -145,18 +175,38 @@
 				enemyLatDir, enemyLatVel, enemyBFT);
 		
 		waves.add(wave);
+		waveSegments.put(wave, getSegment(enemyLatVel, enemyBFT));
 		
 		aim(enemyBearing, wave);
 	}
 	
 	/**
-	 * Logs a guess factor.
+	 * Logs a guess factor, both unsegmented and in the segment its wave was created in.
 	 *
 	 * @param gf The guess factor to log.
-	 */
-	private void logGuessFactor(final double gf) {
+	 * @param segment The segment of the wave, or null if the wave has none.
+	 */
+	private void logGuessFactor(final double gf, final Integer segment) {
 		
 		guessFactors.add(gf);
+		if (segment != null) segmentedGuessFactors.get(segment).add(gf);
+	}
+	
+	/**
+	 * Gets the segment for a situation from the enemy's lateral velocity and the bullet flight time.
+	 *
+	 * @param enemyLatVel The lateral velocity of the enemy.
+	 * @param enemyBFT The bullet flight time to the enemy in ticks.
+	 *
+	 * @return The segment index, from 0 to LAT_VEL_SEGMENTS * BFT_SEGMENTS - 1.
+	 */
+	private static int getSegment(final double enemyLatVel, final double enemyBFT) {
+		
+		// Lateral speed is at most 8, so only full speed reaches the last lateral speed segment.
+		final int latVelIndex = Math.min(LAT_VEL_SEGMENTS - 1, (int) (Math.abs(enemyLatVel) / 2));
+		final int bftIndex = Math.min(BFT_SEGMENTS - 1, (int) (enemyBFT / BFT_SEGMENT_WIDTH));
+		
+		return latVelIndex * BFT_SEGMENTS + bftIndex;
 	}
 	
 	/**
@@ -201,9 +251,23 @@
 	}
 	
 	/**
-	 * Picks a random logged guess factor, or zero if none are logged.
+	 * Picks a random logged guess factor from the segment of the wave. While that segment has too few
+	 * observations, picks from the unsegmented log instead, or returns zero if none are logged.
+	 *
+	 * @param wave The wave for the current scan.
 	 */
 	private double getBestGuessFactor(final Wave wave) {
+		
+		final Integer segment = waveSegments.get(wave);
+		if (segment != null) {
+			
+			final ArrayList<Double> segmentFactors = segmentedGuessFactors.get(segment);
+			if (segmentFactors.size() >= MIN_SEGMENT_SAMPLES) {
+				
+				// Within the segment each observation is still equally likely.
+				return segmentFactors.get((int) (Math.random() * segmentFactors.size()));
+			}
+		}
 		
 		if (guessFactors.size() > 0) {
 
